The forgot-password screen's input checks are hard to follow and repeat themselves. When the send-code button is tapped, the phone number goes through two branches that each run the same "wrong number" check and toast. The reset form is one long run of check, toast and return blocks that is awkward to read or extend. I want each phone rule and each form rule stated once, so that changing a message or adding a check touches one place. Every toast text, the order of the checks, and the number and password that are sent must stay exactly as they are.

Two methods decide what the user has typed and what to send. They are checkPhoneNumber, which runs when the send-code button is tapped, and checkRegisterInfo, which runs when the confirm button is tapped. Both are built the same way: a series of if blocks, each of which calls SDToast.showToast with a fixed string and then returns. The logic itself is sound. The problem is its shape: the same validation of phoneNum is written twice in checkPhoneNumber, and checkRegisterInfo mixes deciding whether the form is valid with deciding what to send.

In checkPhoneNumber, the outer condition TextUtils.isEmpty(phoneNum) || (!TextUtils.isEmpty(phoneStr) && !phoneStr.equals(trim)) chooses between two paths. On the first path the field text is copied into phoneStr and phoneNum. phoneNum is then checked for emptiness and then with Utils.checkphone, and each failure also resets phoneNum to null. The else path repeats only the Utils.checkphone check with the same "请输入正确手机号" toast, but without the reset. So the checkphone call, its toast and its return appear twice. The only real difference between the paths is whether phoneNum is cleared after a failure.

That difference is what I want the code to show. I plan to compute the branch condition once into a local boolean, fromField, using a small private method named after what the condition means: the field text is the source, either because no number is known yet or because the user changed the shown text. If fromField is true, phoneStr and phoneNum take the field text as before. After that there is a single check of phoneNum. It produces a message or null, shows the message, resets phoneNum to null only when fromField is true, and returns.

For the single check of phoneNum I plan a helper that returns "请输入手机号" for an empty number, "请输入正确手机号" for one that Utils.checkphone rejects, and null otherwise. It matches both old paths. On the field path the old code tested emptiness and then checkphone, in that order and with those texts. On the stored path phoneNum is non-empty by definition, because TextUtils.isEmpty(phoneNum) was false, so the emptiness test cannot fire there. Only checkphone applies, with the same toast and without the reset. The behaviour is identical on both paths.

Here is an example. The activity is opened with a "phone" extra, so phoneNum holds the raw number and the field shows the masked phoneStr. The user leaves the field alone and taps send. Today the else branch runs and checks phoneNum with Utils.checkphone. With the new lines fromField is false, because phoneNum is non-empty and phoneStr equals the trimmed field text. The same single check runs, nothing is reset, and the request is built from the raw number. In a second case the user replaces the masked text with "123". Today the first branch sets phoneStr and phoneNum to "123" and toasts "请输入正确手机号", assuming checkphone rejects such a short number, which is probably so. After that it clears phoneNum. With the new lines fromField is true, both fields become "123", the helper returns the same text, and phoneNum is cleared. The next tap therefore reads the field again, exactly as before.

checkRegisterInfo has a different kind of repetition: five checks in a fixed order, each with its own toast and return. The order is the phone check, an empty verification code, an empty password or repeat, a length under 6, and a mismatch. I plan to move these into one method that takes the trimmed field values and returns the first failing message or null. checkRegisterInfo then reduces to one call, one toast and one return, followed by choosing the number and building ForgetPwdPost. The order of checks stays the same because the helper tests them in the same order, and each returns before the next is reached.

The phone check in the reset form must not reuse the phoneNum helper from checkPhoneNumber, although that is tempting. Today's condition is !Utils.checkphone(phonenum) && TextUtils.isEmpty(phoneNum), and its only message is "请输入正确手机号". That applies even when the field is empty, as long as nothing is stored. Reusing the other helper would show "请输入手机号" for an empty field and change a visible text. So I keep the condition word for word and in the same operand order inside the new form helper, together with its comment about why a prefilled, masked field passes.

I also considered making both methods choose the number by the same rule. In checkRegisterInfo, a stored phoneNum wins even when the user has edited the field without tapping send, which is not what checkPhoneNumber does. Aligning them would change which number reaches the server, and that is a behaviour decision rather than a cleanup. This task is about stating the existing rules once, not changing them, so the choice of sendPhone stays as it is. It becomes a single conditional expression: phonenum when phoneNum is empty, phoneNum otherwise. That is the same result as the old assign-then-overwrite pair.

Another option was to keep the toast calls where they are and only pull out the phone part. That would leave the five-block run in checkRegisterInfo untouched, and that run is where a new rule, such as a maximum length, would most likely be added. A method that returns the first message keeps those rules in one list with a single toast site. It is also easy to exercise in a test without a view.

A second example for the form: verification is empty, pwd is "123456", and the repeat is "123456", with a valid stored phoneNum. Today the phone check passes because phoneNum is set, and the code check toasts "验证码为空" and returns. With the new lines the helper returns "验证码为空" from its second test, and checkRegisterInfo shows it and returns. If instead the code is "8888", pwd is "12345" and the repeat is "12345", both versions stop at "密码不能少于六位". If the passwords are "123456" and "1234567", both stop at "密码不一致". Only when every check passes do both versions build ForgetPwdPost with sendPhone, the code and pwd, and call mPresenter.forgetPwd.

Some comments have to move or change. The long comment in checkPhoneNumber mentions the "else branch", which no longer exists. I rewrite it so that it still explains the field-versus-stored choice, the example of a prefilled field, and the reset on failure, now stated as applying to a failed check of the field text. The comment on the password length and the trimmed comparison moves with those checks into the helper, where it stays accurate. The comment before building the request loses its second half, because the single toast-and-return sits above it, separated only by the choice of sendPhone, and is described there.

Nothing outside these two methods changes. The new helpers are private, so the Dagger component's inject(ForgetPsdActivity) and the generated view binding, which only touch the activity type and its bound fields, are unaffected. No imports are needed: TextUtils, Utils and SDToast are already used in these methods. The request types SendcodePost and ForgetPwdPost receive exactly the values they receive today, including type 2 for the code request.

A test should pin down the choices that are easy to get wrong. A prefilled, untouched field must send the raw phoneNum and must not clear it when the stored number is invalid. An edited field must replace phoneStr and phoneNum and clear phoneNum after a failed check. An empty field with no stored number must toast "请输入手机号" on send but "请输入正确手机号" on confirm. For the form helper, each failing input should return its own text, earlier checks should win over later ones, and all-valid input should return null.

@@ -125,33 +125,47 @@
         SendcodePost sendcodePost = new SendcodePost();
         String trim = phone.getText().toString().trim();
         // The field text is used when no number is known yet, or when it no longer equals the
-        // shown phoneStr because the user edited it. Example: a prefilled field left as it is goes
-        // to the else branch, which validates the stored phoneNum. An edited field replaces both
-        // values. On a failed check phoneNum is reset to null, so the next tap reads the field
-        // again.
-        if (TextUtils.isEmpty(phoneNum) || (!TextUtils.isEmpty(phoneStr) && !phoneStr.equals(trim))) {
+        // shown phoneStr because the user edited it. Example: a prefilled field left as it is
+        // validates the stored phoneNum. An edited field replaces both values. On a failed check
+        // of the field text phoneNum is reset to null, so the next tap reads the field again.
+        boolean fromField = readsPhoneFromField(trim);
+        if (fromField) {
             phoneStr = trim;
             phoneNum = phoneStr;
-            if (TextUtils.isEmpty(phoneNum)) {
-                SDToast.showToast("请输入手机号");
+        }
+        String error = phoneError(phoneNum);
+        if (error != null) {
+            SDToast.showToast(error);
+            if (fromField) {
                 phoneNum = null;
-                return;
             }
-            if (!Utils.checkphone(phoneNum)) {
-                SDToast.showToast("请输入正确手机号");
-                phoneNum = null;
-                return;
-            }
-        } else {
-            if (!Utils.checkphone(phoneNum)) {
-                SDToast.showToast("请输入正确手机号");
-                return;
-            }
+            return;
         }
         sendcodePost.set_51dt_phone(phoneNum);
         sendcodePost.set_51dt_type(2);//忘记密码为2
         // The built request holds the chosen number and type 2, and goes to the presenter.
         mPresenter.sendVerification(sendcodePost);
+    }
+
+    /**
+     * Whether the send-code tap should take the number from the field: no number is known yet,
+     * or the field no longer shows phoneStr.
+     */
+    private boolean readsPhoneFromField(String fieldText) {
+        return TextUtils.isEmpty(phoneNum) || (!TextUtils.isEmpty(phoneStr) && !phoneStr.equals(fieldText));
+    }
+
+    /**
+     * Returns the toast text for a number that cannot be sent, or null when it can.
+     */
+    private String phoneError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        if (!Utils.checkphone(number)) {
+            return "请输入正确手机号";
+        }
+        return null;
     }
 
     private void registerClick() {
@@ -197,44 +211,48 @@
         String pwdRepeat = passwordRepeat.getText().toString().trim();
         String phonenum = phone.getText().toString().trim();
 
-        // The check fails only when the field text is invalid and no phoneNum is stored. A
-        // prefilled, masked field therefore passes, and the stored full number is preferred below.
-        if (!Utils.checkphone(phonenum) && TextUtils.isEmpty(phoneNum)) {
-            SDToast.showToast("请输入正确手机号");
+        // Each failed check shows its toast and returns early. A prefilled, masked field passes
+        // the phone check, and the stored full number is preferred below.
+        String error = resetInputError(phonenum, verifi, pwd, pwdRepeat);
+        if (error != null) {
+            SDToast.showToast(error);
             return;
         }
-        String sendPhone = phoneNum;
-        if (TextUtils.isEmpty(sendPhone)) {
-            sendPhone = phonenum;
-        }
-
-        if (TextUtils.isEmpty(verifi)) {
-            SDToast.showToast("验证码为空");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdRepeat)) {
-            SDToast.showToast("密码为空");
-            return;
-        }
-        // Passwords are trimmed before checking, so "12345" is rejected and "123456" passes. The
-        // later comparison also uses the trimmed values.
-        if (pwd.length() < 6) {
-            SDToast.showToast("密码不能少于六位");
-            return;
-        }
-        if (!pwd.equals(pwdRepeat)) {
-            SDToast.showToast("密码不一致");
-            return;
-        }
-
-        // This runs only after every check above has passed; each failure shows a toast and
-        // returns early.
+        String sendPhone = TextUtils.isEmpty(phoneNum) ? phonenum : phoneNum;
+
+        // This runs only after every check above has passed.
         forgetPwdPost = new ForgetPwdPost();
         forgetPwdPost.set_51dt_phone(sendPhone);
         forgetPwdPost.set_51dt_authcode(verifi);
         forgetPwdPost.set_51dt_newpwd(pwd);
 
         mPresenter.forgetPwd(forgetPwdPost);
+    }
+
+    /**
+     * Returns the toast text for the first failed check of the reset form, or null when all pass.
+     * The checks run in the order phone, code, password presence, length and match.
+     */
+    private String resetInputError(String fieldPhone, String verifi, String pwd, String pwdRepeat) {
+        // The phone check fails only when the field text is invalid and no phoneNum is stored.
+        if (!Utils.checkphone(fieldPhone) && TextUtils.isEmpty(phoneNum)) {
+            return "请输入正确手机号";
+        }
+        if (TextUtils.isEmpty(verifi)) {
+            return "验证码为空";
+        }
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdRepeat)) {
+            return "密码为空";
+        }
+        // Passwords are trimmed before checking, so "12345" is rejected and "123456" passes. The
+        // later comparison also uses the trimmed values.
+        if (pwd.length() < 6) {
+            return "密码不能少于六位";
+        }
+        if (!pwd.equals(pwdRepeat)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     @Override
